When the call-filter event reporting the contacts permission state fires, the permission entries are refreshed from a re-read of that flag. The value the event delivers is ignored, so a just-changed permission can leave every entry stale until the next resume.

The call-filter handler `onSettingChanged(boolean value)` receives a boolean but throws it away and calls `refreshPermissions()`. That method then reads `CallFilterEvents.contactsPermissionExists` itself through `EventBus3.getParams`. The handler is declared in the same `CallFilterEvents` class that owns this flag, so the event probably announces a change of that permission state. If the stored flag is not yet updated while the notification is delivered, the refresh sees the old state. Everything is then posted from that old state, and nothing corrects it until `onResume`, a rule-list change or another call-filter event triggers another refresh.

I want the event path to use the value it was handed. The rule-list listeners and `onResume` should keep reading the current flag as they do now. Rather than duplicate the body, I keep `refreshPermissions()` public, final and without arguments, because other code may call it. It only reads the flag and passes it on to a private overload taking `contactsPermissionExist`. The handler calls that overload with `value`. Rewriting the flag into the event bus from the handler would be the other obvious route. It would touch shared state this presenter does not own, so I avoid it.

The body of the overload stays as it is. Only the local read of the flag moves out, and the comment about a missing contacts permission moves with the body, where it still holds. Rule queries still happen only when the flag is true. An empty rule set still disables everything, and the background entry still needs a rule with SMS enabled.

Take an example: permission has just been granted, with two rules and no SMS. While the event is delivered, the stored flag still reads false. Today every list entry and the background entry are posted as false. With the event value true, each list entry gets true and the background entry gets false. A revoke event with value false now disables everything immediately, even if the stored flag still reads true. A test should fire the handler with a value that differs from the stored flag and check which values are posted.

@@ -50,15 +50,21 @@
 	@Handler(declaredIn = CallFilterEvents.class, key = "${251}")
 	public void onSettingChanged(boolean value)
 	{
-		refreshPermissions();
+		// The event carries the new contacts permission state; use it directly instead of
+		// re-reading a flag that may not be updated yet while the event is delivered.
+		refreshPermissions(value);
 	}
 
 	public final void refreshPermissions()
 	{
+		boolean contactsPermissionExist = EventBus3.getParams(CallFilterEvents.contactsPermissionExists);
+		refreshPermissions(contactsPermissionExist);
+	}
+
+	private void refreshPermissions(boolean contactsPermissionExist)
+	{
 		// Without contacts permission the rule lists are not queried, so both flags stay false and
 		// every entry is posted as disabled.
-		boolean contactsPermissionExist = EventBus3.getParams(CallFilterEvents.contactsPermissionExists);
-
 		boolean anyContactListEnabled = false;
 		boolean anyContactListEnabledWithSms = false;
 
